When an asset BOM pull fails, the sync log shows nothing for that worker. Only successful pulls appear in the operation log map, so an expired authorization, a server error or an unexpected exception looks the same as a pull that never ran. Every error that the worker catches should leave a finished FAIL entry under the worker id, with the message that describes it. Successful pulls should still be recorded as PASS with the same text. Work results and output data must stay as they are, and an exception from reading the row count should still leave the worker directly.

The worker creates its OperationLog as a local value inside the try and puts it into SyncLogSingleton's operationLogMap only in the also block attached to Result.success(). That block runs after the stream has been collected and updateSyncReference has returned. If the client or the repository throws, the also block is never reached, so the map holds no entry for this run.

The catch branches look as if they handle this, but they cannot. The UNAUTHORIZED branch and the general exception branch both look up operationLogMap by workerParams.id.toString() and call end with FAIL through a safe call. Because nothing has been registered under that id, the lookup normally gives null and the safe call skips end without any sign. The failure text is built and then never reaches the sync log. The branch for other HughException codes does not even try: it writes a Timber warning and goes straight on to the result.

Take a worker whose id I abbreviate to W, and let the client throw an ordinary exception with the message "timeout". Today msg becomes "An exception occurred: timeout on worker id W", the lookup for W gives null, and the map has no entry for W afterwards. With the new lines the same msg is passed to the log that was started for this run, and the map then holds W with the result FAIL and that text.

A second case is a HughException whose network error is not UNAUTHORIZED, say with code 500 and a compactError of "server busy". Today msg is "A 500 error occurred: server busy", and it goes only into the output data. In the new version the same string also ends the log as FAIL. This branch needs its own call, because making the log available to the catch block would not be enough for a branch that never ends it.

The smallest repair would be to register the log as soon as it is started and leave the existing lookups alone. I prefer not to do that, because the map would then hold an unfinished log for the whole length of the download. Today an entry appears only when the pull has succeeded and is ended almost at once, so whatever reads the map has probably never had to deal with a long-running entry. I would rather not introduce that state as a side effect of this fix.

So I start the log just before the try, where both the catch branches and the code after the try can use it, and I add a small private function, recordOutcome, that ends the log and then stores it under log.id. Every outcome goes through it: the three error branches with FAIL and the success path with PASS. Since end comes before the store, an entry that this run adds is already finished when it becomes visible. It also removes the lookups by id, and with them the safe calls that hid the problem.

The key stays log.id, which is what the success path uses already. The log is constructed from workerParams.id.toString(), so log.id is presumably that same string, and the existing lookups on the success path rely on the same match. The PASS text stays exactly as it is, including its double space, in case something compares it.

The position of the log relative to getCount matters. The count is deliberately read outside the try, and an exception from it leaves doWork directly. I start the log after that call, so the behaviour there does not change and the measured start time still excludes the count. The consequence is that a failing count still leaves no entry, which is a separate decision about what that exception should mean. One more effect follows from catch (e: Exception): a coroutine cancellation that arrives during the pull also lands in the general branch, so it will now be recorded as FAIL. The branch already asks for FAIL on everything it receives, so I keep that rule and do not add a special case.

The results for WorkManager do not move. UNAUTHORIZED still returns Result.failure(), and the other HughException codes still return success with msg and the code. In the general branch the log is still ended before msg is cut to 1,000 characters, so the log gets the full text and the comment about clipping stays true. AssetBOMWorker.Factory keeps its constructor, which the generated provider calls with a FiixDatabase and a FiixClient. The header comment describes only the PASS case, so it has to mention FAIL as well.

A test should run doWork with a client that throws and check operationLogMap for the worker id afterwards. It needs one case each for UNAUTHORIZED, another network error and a plain exception, all expecting FAIL with the matching message, plus a successful pull expecting PASS. An exception message longer than 1,000 characters should appear uncut in the log. A throwing getCount should still propagate and add no entry.

@@ -2,10 +2,10 @@
  * Pulls asset bill-of-materials data from the server in a background worker and hands it to the
  * local repository. doWork reads the repository's row count, requests a stream from the client
  * with that count, collects it into a mutable list and applies updateSyncReference against the
- * repository. An OperationLog is registered in SyncLogSingleton's map by worker id and ended PASS
- * on success. An UNAUTHORIZED HughException returns failure, and any other exception returns
- * success with message data. Factory wraps the database's BOM DAO in a new repository for each
- * worker.
+ * repository. An OperationLog is ended PASS on success or FAIL on a caught error, and is then
+ * registered in SyncLogSingleton's map by worker id. An UNAUTHORIZED HughException returns failure,
+ * and any other exception returns success with message data. Factory wraps the database's BOM DAO
+ * in a new repository for each worker.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -34,20 +34,17 @@
         // Called outside the try, so an exception from the count is not turned into result data
         // and leaves doWork directly.
         val nextPullSync = assetBOMRepository.getCount()
+        // Started before the try, so that the catch branches can end the same log.
+        val log = OperationLog(workerParams.id.toString()).apply {
+            start(System.currentTimeMillis())
+        }
         // Errors other than UNAUTHORIZED are reported as a successful result carrying the error data
         val result = try {
-            val log = OperationLog(workerParams.id.toString()).apply {
-                start(System.currentTimeMillis())
-            }
-
             // toMutableList collects the whole stream before any of it reaches the repository.
             client.getAssetBOMStream(nextPullSync).toMutableList()
                 .updateSyncReference(assetBOMRepository)
 
-            Result.success().also {
-                SyncLogSingleton.instance.operationLogMap[log.id] =
-                    log
-            }
+            Result.success()
         } catch (e: Exception) {
             return when (e) {
                 is HughException -> {
@@ -58,10 +55,7 @@
                             val msg =
                                 "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                             timber.log.Timber.w(msg)
-                            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                                BaseSyncLog.Result.FAIL,
-                                msg
-                            )
+                            recordOutcome(log, BaseSyncLog.Result.FAIL, msg)
                             Result.failure()
                         }
 
@@ -69,6 +63,7 @@
                             val msg =
                                 "A ${e.networkError.code} error occurred: ${e.compactError}"
                             timber.log.Timber.w("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
+                            recordOutcome(log, BaseSyncLog.Result.FAIL, msg)
                             Result.success(
                                 createData(
                                     msg,
@@ -81,10 +76,7 @@
 
                 else -> {
                     var msg = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                        BaseSyncLog.Result.FAIL,
-                        msg
-                    )
+                    recordOutcome(log, BaseSyncLog.Result.FAIL, msg)
                     // Clipped after the log is ended, so the log keeps the full text while the
                     // output data is limited to 1,000 characters.
                     if (msg.length > 1000) msg = msg.substring(0, 1000)
@@ -93,10 +85,23 @@
             }
         }
         // Only reached after the try succeeded, because each catch branch returns.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-            BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed"
+        recordOutcome(
+            log,
+            BaseSyncLog.Result.PASS,
+            "Worker id ${workerParams.id}  has completed"
         )
         return result
+    }
+
+    // Ends the log before it is registered, so the map never receives an unfinished entry
+    // from this worker.
+    private fun recordOutcome(
+        log: OperationLog,
+        outcome: BaseSyncLog.Result,
+        message: String
+    ) {
+        log.end(outcome, message)
+        SyncLogSingleton.instance.operationLogMap[log.id] = log
     }
 
     class Factory(
